Saved flight orders can only pile up. This helper can add an order and read orders back, but once an order is stored, nothing can correct it, such as a changed price or departure time. Nothing can remove it either, whether it is a single cancelled order or the whole history. The order list therefore keeps showing stale or unwanted entries for good. I want to be able to rewrite a stored order by its OrderId, delete one order by OrderId, and clear all orders. Each should report how many records it touched, and the existing insert and read behaviour should stay as it is.

Today the class offers one write path, insertOrderData, and two read paths. getAllMyFlightOrderData returns every row sorted by ID descending. getSingleMyFlightOrderData returns every row whose OrderId matches. The table has an AUTOINCREMENT ID and eight VARCHAR2 columns, and OrderId is not declared unique. Every change to the stored history is therefore an append. Nothing in the class issues an UPDATE or a DELETE. The only way a row ever disappears is onUpgrade dropping the whole table.

That is the gap. An order whose total price or flight time changes after booking can only be stored again, which leaves two rows with the same OrderId. getSingleMyFlightOrderData then returns both, and the full list shows both. A cancelled order cannot be taken out, and a user who wants to wipe the history has no means to do it. Each of these is a plain table operation keyed on OrderId, which is the identifier the rest of the class already treats as the order's handle.

I plan three public operations. The first rewrites all rows with a given OrderId from an object. The second deletes all rows with a given OrderId. The third deletes every row. Each returns an int count of affected rows. The count lets a screen tell "nothing matched" apart from "done" without a follow-up query, and SQLiteDatabase.update and delete already return that number. The methods operate on all matching rows, not just one, because the schema allows duplicates. getSingleMyFlightOrderData already embraces that by returning all matches, so deleting only one of two "A100" rows would leave the order half-present.

Insert and update both have to turn a NewSqliteMyFlightOrderObject into ContentValues with the same eight column names. Insert currently builds them inline with eight put calls. I am moving that mapping into a private helper that both paths call. The column list then lives in one place, and an update can never drift from what insert writes. The comment about every column being text, and prices and times keeping the caller's string form, describes the mapping, so it moves onto the helper. The insert body keeps the remarks that a null object is ignored and that the database stays open. Insert's observable behaviour is unchanged: same columns, same values, same swallowed exception.

For matching I use the where clause "OrderId=?" with the id passed as a bind argument, which is the same shape getSingleMyFlightOrderData already uses in rawQuery. SQLite's default comparison for text is binary, so it agrees with the String.equals check that method performs on each row. What the read method would return for an id is exactly what update and delete will touch.

For clearing everything I pass "1" as the where clause rather than null. With a null clause, the platform's delete does not promise a meaningful row count. With "1" it deletes every row and reports how many there were, which keeps the return value honest across all three methods.

Null handling needs care. A null bind argument is bound as SQL NULL, and "OrderId=?" then matches no row. The update or delete would therefore return 0 anyway, but I check explicitly and return 0 without touching the database: for a null orderId in delete, and for a null object or null OrderId in update. That mirrors insertOrderData ignoring a null object. Any other exception from the database is printed and yields 0, in the same try/catch/printStackTrace style the rest of the file uses.

Update is a full replacement, not a patch. The helper writes all eight fields, so a getter that returns null writes NULL into that column. A caller that wants to change only the price must pass an object with the other fields filled in, typically one read back through getSingleMyFlightOrderData. I will say this in the method's comment. Update does not touch the ID column, so a rewritten order keeps its place in the ID-descending list instead of jumping to the top.

Connection state follows the existing convention and does not change it. The read methods close db in finally. insertOrderData assumes db is open and leaves it open. The new write methods behave like insert: no implicit open(), no close. A caller that reads and then updates or deletes must call open() first, exactly as the class comment already demands for insert after a read. I extend that comment to list the new methods among those that leave the database open, so the comment stays true. FlightOrderFillActivity constructs the helper, inserts and closes, and the order list screen constructs and closes, so none of those sequences are affected.

An example with rows ID 1 OrderId "A100", ID 2 "B200" and ID 3 "A100". Today getAllMyFlightOrderData returns A100 (3), B200 (2), A100 (1), and nothing can shrink that. Under the new code, deleteOrderData("A100") returns 2, after which the full list is just B200. Calling deleteOrderData("A100") again returns 0, and so does deleteOrderData(null).

A second example on the same starting rows. updateOrderData with an object whose OrderId is "B200" and TotalPrice is "880" returns 1. Row 2 now holds the new values and still sorts between rows 3 and 1. deleteAllOrderData then returns 3, and the full list is empty. Because the table uses AUTOINCREMENT, SQLite keeps its sequence after the rows are deleted, so the next insert gets ID 4, not 1. The comment in getAllMyFlightOrderData that newest comes first at index 0 therefore still holds after a clear.

No schema, column name, table name, database name or version changes, so existing saved data and the shared database file are untouched. onCreate and onUpgrade are left as they are.

A test should pin down several things. Deleting by an id present twice returns 2 and leaves the other orders intact. Deleting an unknown id or a null id returns 0. Updating keeps the row's position in getAllMyFlightOrderData and replaces every field, including writing NULL for a null getter. Clearing returns the prior row count and empties the list. An insert after a clear appears at index 0 of the full list. It should also check the open() requirement: after getAllMyFlightOrderData, a delete without open() returns 0 and changes nothing, while the same delete after open() succeeds.

@@ -1,10 +1,11 @@
 /*
- * Stores flight order records in a local SQLite table and reads them back as lists of
- * NewSqliteMyFlightOrderObject. The constructor opens a writable database and creates the table
- * itself, because onCreate is empty. Both read methods close the database in their finally blocks,
- * while insertOrderData leaves it open. A caller that reads and then wants to use this instance
- * again must therefore call open() first. The file name and version match SqliteAddress, so both
- * tables share one database file.
+ * Stores flight order records in a local SQLite table, reads them back as lists of
+ * NewSqliteMyFlightOrderObject, and lets stored orders be rewritten or deleted by OrderId. The
+ * constructor opens a writable database and creates the table itself, because onCreate is empty.
+ * Both read methods close the database in their finally blocks, while insertOrderData,
+ * updateOrderData, deleteOrderData and deleteAllOrderData leave it open. A caller that reads and
+ * then wants to use this instance again must therefore call open() first. The file name and
+ * version match SqliteAddress, so both tables share one database file.
  */
 package com.qualerel.specialflight.database;
 
@@ -61,23 +62,32 @@
 	}
 	
 	/**
+	 * 组装订单字段
+	 * Insert and update both write the same eight columns. Every column is text, so the price and
+	 * the times keep whatever string form the caller gave, and a null getter stores NULL.
+	 */
+	private ContentValues buildOrderValues(NewSqliteMyFlightOrderObject object) {
+		ContentValues values = new ContentValues();
+		values.put("OrderId", object.getOrderId());
+		values.put("FlyOffTime", object.getFlyOffTime());
+		values.put("OrderTime", object.getOrderTime());
+		values.put("AirCompanyName", object.getAirCompanyName());
+		values.put("FlightNo", object.getFlightNo());
+		values.put("TotalPrice", object.getTotalPrice());
+		values.put("OriginAirportCode", object.getOriginAirportCode());
+		values.put("ArriveAirportCode", object.getArriveAirportCode());
+		return values;
+	}
+	
+	/**
 	 * 插入订单数据
 	 */
 	public void insertOrderData(NewSqliteMyFlightOrderObject object) {
 		ContentValues values;
 		try {
-			// A null object is ignored. Every column is text, so the price and the times keep
-			// whatever string form the caller gave. This method leaves db open.
+			// A null object is ignored. This method leaves db open.
 			if (object != null) {
-				values = new ContentValues();
-				values.put("OrderId", object.getOrderId());
-				values.put("FlyOffTime", object.getFlyOffTime());
-				values.put("OrderTime", object.getOrderTime());
-				values.put("AirCompanyName", object.getAirCompanyName());
-				values.put("FlightNo", object.getFlightNo());
-				values.put("TotalPrice", object.getTotalPrice());
-				values.put("OriginAirportCode", object.getOriginAirportCode());
-				values.put("ArriveAirportCode", object.getArriveAirportCode());
+				values = buildOrderValues(object);
 				db.insert(TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
@@ -85,6 +95,44 @@
 		}
 	}
 	
+	
+	/**
+	 * 更新订单数据
+	 * Rewrites every stored row whose OrderId equals the object's OrderId and returns how many rows
+	 * changed. All eight fields are replaced, so null getters clear their columns. The ID of each
+	 * row is kept, so the order keeps its place in getAllMyFlightOrderData. A null object or
+	 * OrderId, an unknown OrderId or a failure gives 0. This method leaves db open.
+	 */
+	public int updateOrderData(NewSqliteMyFlightOrderObject object) {
+		int count = 0;
+		try {
+			if (object != null && object.getOrderId() != null) {
+				ContentValues values = buildOrderValues(object);
+				count = db.update(TABLE_NAME, values, "OrderId=?",
+						new String[] { object.getOrderId() });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除单条订单
+	 * OrderId is not unique, so every row with this OrderId is removed, and the number of removed
+	 * rows is returned. A null or unknown id, or a failure, gives 0. This method leaves db open.
+	 */
+	public int deleteOrderData(String orderId) {
+		int count = 0;
+		try {
+			if (orderId != null) {
+				count = db.delete(TABLE_NAME, "OrderId=?", new String[] { orderId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	/**
 	 * 获取所有数据
@@ -155,6 +203,22 @@
 	}
 
 	/**
+	 * 删除所有订单
+	 * Empties the table and returns how many rows were removed, or 0 on failure. AUTOINCREMENT keeps
+	 * counting afterwards, so later inserts still come back first. This method leaves db open.
+	 */
+	public int deleteAllOrderData() {
+		int count = 0;
+		try {
+			// Passing "1" as the where clause makes delete report how many rows went away.
+			count = db.delete(TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * The table is created in the constructor instead.
 	 */
 	@Override
